Adding a regular polygon to a path that already holds something disturbs what is there: any non-zero rotation angle turns the earlier shapes about the polygon's centre too. The polygon itself is also left open, so a stroked outline lacks its last side. Rotation should affect only the new polygon, and a polygon of three or more sides should be a closed outline, so that anything drawn on afterwards without a move starts from its first vertex. Vertex positions, direction and radius should stay as they are, apart from float rounding. This matters because callers combine several shapes in one path.

setPolygon writes its vertices straight into the path the caller passes in, then builds a Matrix with postRotate about centerX and centerY and applies it with path.transform. Path.transform has no notion of the contour just added; it moves every point the path holds. The existing comment even says so, noting that shapes already in the path turn as well. For a method that appends to somebody else's path, that is a side effect on data it does not own.

The second problem sits in the same place. The loop does one moveTo and then a lineTo for each further vertex, and nothing joins the last vertex back to the first. A filled polygon hides this, because filling closes contours implicitly. A stroked one shows it: with four sides there are three drawn edges and a gap, and the corners at the first and last vertices each have a loose end where a join should be.

Take a rectangle from (0, 0) to (100, 100), sideNum 4 and rotateAngle 45, with a path that already contains a contour starting at (0, 0). Under the present lines that earlier point is carried to about (50, -20.7), outside the rectangle altogether. The square's own vertices come out near (85.4, 14.6), (85.4, 85.4), (14.6, 85.4) and (14.6, 14.6), and the top side between the last and the first is missing when stroked. With the new lines the earlier point stays at (0, 0), the four vertices land in the same spots, and the top side is drawn.

Two polygons in one path show the accumulation. Calling the method twice with that rectangle, three sides and 30 degrees puts the first triangle's leading vertex at about (75, 6.7), and then the second call pushes it on to about (93.3, 25). So the result of the first call depends on the angle of the next one. Afterwards the first triangle stays at (75, 6.7) whatever is added later.

The smallest remedy would be a temporary Path that is transformed alone and then added to the caller's. It works, but it allocates a second native path and still needs the Matrix, all to turn points whose angle I am computing anyway. Rotating a regular polygon about its own centre is just adding the rotation to each vertex angle, so I put rotateAngle into that sum. On a canvas y grows downwards, so a larger angle turns clockwise, which is the same sense as postRotate with a positive value. The direction therefore does not flip, and the Matrix import has no further use.

Since the rotation arrives in degrees, I would rather work in degrees throughout than mix units. cosDegrees and sinDegrees already do the conversion, but they accept only int, and both 360 divided by seven and a fractional rotateAngle need more than that. Widening the parameter to double is compatible with code passing an int: the value converts exactly, and the formula was already evaluated in double because of Math.PI, so the answers are identical. Overloads would only duplicate two one-line bodies.

Closing needs some care with small counts. If sideNum is zero or negative the loop adds nothing, and an unconditional path.close() would then close whatever contour the caller had left open, which is the same sort of interference I am trying to end. One or two vertices enclose nothing, so they stay an open point or line as now. Hence close() runs only when sideNum is greater than 2. A call with no sides now leaves the path alone, where today it still rotates the contents.

Callers can notice one more thing. After close(), a lineTo without a preceding moveTo starts from the polygon's first vertex, whereas now it starts from the last. That goes with having a closed outline, and a caller that begins its next shape with moveTo is unaffected. Any caller that counted on the whole path being turned would have to transform it itself; I think that is unlikely to be intended, but call sites that pass a non-empty path are still worth checking.

Tests should use a small tolerance, because the angle is no longer narrowed to float before the cosine and sine are taken and the last digits can differ. They should pin the four vertices of the 45 degree square, the unchanged position of an earlier contour after a rotated polygon is added, and a closed contour for three sides. A zero-sided call on a path with an open contour should leave it both open and unmoved, and a two-sided one should stay open.

@@ -6,7 +6,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -32,6 +31,15 @@
     path.addCircle(x, y, radius, Path.Direction.CW);
   }
 
+  /**
+   * Appends a regular polygon to the path as a contour of its own. Shapes already in the path stay
+   * where they are; only the polygon is turned.
+   *
+   * @param path the caller's path; the polygon is added after whatever it already holds
+   * @param rectF its centre is the polygon centre, half its width the distance to each vertex
+   * @param sideNum number of vertices; from three upwards the contour is closed
+   * @param rotateAngle clockwise turn about the polygon centre, in degrees
+   */
   public static void setPolygon(Path path, RectF rectF, int sideNum, float rotateAngle) {
     Log.i(TAG, "setPolygon: rotateAngle=" + rotateAngle);
 
@@ -43,22 +51,24 @@
     float centerY = (rectF.top + rectF.bottom) / 2;
 
     for (int i = 0; i < sideNum; i++) {
-      // Vertex i sits at (2i/sideNum − 0.5)·π radians, so vertex 0 points straight up on screen;
-      // sideNum 4 gives −90°, 0°, 90° and 180°.
-      float radian = Double.valueOf((2.0f / sideNum * i - 0.5) * Math.PI).floatValue();
-      float x = Double.valueOf(r * Math.cos(radian)).floatValue();
-      float y = Double.valueOf(r * Math.sin(radian)).floatValue();
+      // Vertex i sits at 360·i/sideNum − 90 degrees plus the rotation. Without rotation vertex 0
+      // points straight up on screen; sideNum 4 gives −90°, 0°, 90° and 180°.
+      // The rotation goes into the angle because Path.transform would also turn any shapes already
+      // in the path.
+      double degrees = 360.0 * i / sideNum - 90 + rotateAngle;
+      float x = centerX + r * cosDegrees(degrees);
+      float y = centerY + r * sinDegrees(degrees);
       if (i == 0) {
-        path.moveTo(x + centerX, y + centerY);
+        path.moveTo(x, y);
       } else {
-        path.lineTo(x + centerX, y + centerY);
+        path.lineTo(x, y);
       }
     }
-    Matrix matrix = new Matrix();
-    // Rotating after building turns the whole path about the polygon centre, including any shapes
-    // already in it.
-    matrix.postRotate(rotateAngle, centerX, centerY);
-    path.transform(matrix);
+    // Fewer than three vertices enclose nothing, and with none at all close() would act on a
+    // contour the caller left open.
+    if (sideNum > 2) {
+      path.close();
+    }
   }
 
   public static Bitmap drawPathToBitmap(Path path, Paint paint, int width, int height) {
@@ -71,12 +81,12 @@
     return tBitmap;
   }
 
-  static float cosDegrees(int degrees) {
+  static float cosDegrees(double degrees) {
     // Degrees are converted to radians first, so 180 gives a cosine of −1.
     return (float) Math.cos((Math.PI * degrees) / 180);
   }
 
-  static float sinDegrees(int degrees) {
+  static float sinDegrees(double degrees) {
     return (float) Math.sin((Math.PI * degrees) / 180);
   }
 }
